The book and video rows crash too easily. If the image list or the link list holds fewer entries than the title list, binding or tapping an item throws. That can happen while the lists are still being filled. A tap during a data refresh can pick an invalid or stale position. A link stored without a scheme, or a device with no app that can view links, makes the tap crash instead of doing nothing useful. Items missing an image or link should still show their title. Taps should be ignored when they have nothing to open, and an unopenable link should produce a short message rather than a crash.

The adapter keeps three parallel lists that it does not own. The title list decides `getItemCount`. Both `onBindViewHolder` and the click listener then index straight into the other two lists with the same position. The header comment states this as a contract: the image and link lists must each be at least as long as the title list. Nothing enforces that contract. The callers build two adapters from lists they keep and probably fill over time, one for books and one for videos. If the titles for an item arrive before its image or link, a bind or a tap on that item fails.

Take a concrete case. The title list has five entries and the image list has four. The RecyclerView binds position 4, and `bookImageURL.get(4)` throws an IndexOutOfBoundsException on the main thread, so the whole screen goes down. After the change, the lookup at position 4 finds nothing. The holder's image view is cleared and left empty, and the title still shows. An empty string in the image list gets the same treatment. Passing it to Glide would only produce a failed load, and the view might keep the old picture until then.

That last point matters for recycling. The current comment promises that a recycled holder is handed the image for its new position. That is true only when there is one. A holder that showed one book and is rebound to an item without an image URL must not keep the first book's cover. So when there is no URL, I clear the Glide request on the view and set its drawable to null. I rewrite the comment to describe both branches.

The click handler has two problems. It uses `getLayoutPosition`, which reflects the last laid-out state, not the adapter's data. Right after the caller changes the lists and notifies the adapter, that position can be stale and open the neighbouring item's link. During a removal it can be NO_POSITION, which is -1, and `gotToLink.get(-1)` throws. I switch to `getAdapterPosition`, which tracks pending updates and is the index the lists are actually read by. I also ignore the tap whenever the position does not map to a non-empty link.

Both the bind and the click need the same rule: an entry is usable only if the position is inside the list and the string is not empty. I put that in one small private static helper, `entryAt`. It returns null for anything unusable, so both call sites read cleanly and cannot drift apart. I check emptiness with `TextUtils.isEmpty`, which needs a new import. The helper does not guard against a null list. The constructor is always given real lists, and that is not the problem here.

Opening the link has two more failure points. A link stored as a bare host with no scheme parses to a Uri whose scheme is null. No activity handles a view intent for that Uri, so `launchUrl` throws ActivityNotFoundException. The same exception comes from a device that has no browser at all. I move the launch into a private method, `openLink`. It prefixes "https://" when the parsed Uri has no scheme, and wraps the Custom Tab launch in a try. If no activity can take it, a short Toast reports that no app can open the link. This needs imports for ActivityNotFoundException and Toast.

I considered a separate fallback that fires a plain ACTION_VIEW intent when the Custom Tab launch fails. The Custom Tabs intent already is an ACTION_VIEW intent with extras, so any app that could take the plain intent already takes this one. A second attempt would add code without opening anything new. The Toast is the honest last step. I also considered copying the lists in the constructor to stop them changing under the adapter. The constructor comment deliberately says later changes to the caller's lists show up after a notify, so the lists stay shared.

Some things stay as they are. The constructor signature and the public fields are unchanged, so the two adapters the media screen creates still compile and behave the same for well-formed data. `getItemCount` still follows the title list. A tap on an item with a valid link still opens a Custom Tab with the same builder settings. Only the header comment's contract changes: it now says what happens to short lists and empty entries instead of demanding they never occur.

Here is the second example. Item 2 has the link stored without a scheme. Today a tap on it parses to a scheme-less Uri, and the launch throws. With the new lines, `entryAt(gotToLink, 2)` returns the string and `openLink` sees a null scheme. It launches the same address under https instead. If the device truly has nothing that can view it, the user sees the Toast and the app keeps running. A tap arriving while item 2 is being removed now sees position -1, gets null from the helper, and does nothing.

Tests should cover these cases. Binding a position past the end of the image list shows the title with no image. An empty image string clears a recycled holder's previous picture. Positions -1 and one past the end of the link list return null from the helper. A scheme-less link is launched with https. A launch that raises ActivityNotFoundException ends in the Toast rather than propagating.

@@ -1,21 +1,26 @@
 /*
  * Shows a row of items, each an image loaded from a URL above its title, and opens the item's link
  * in a Custom Tab when it is tapped. The constructor stores the three lists as given, without
- * copying them, and reads them by position. The title list sets the item count, so the image list
- * and the link list must each hold at least as many entries, in the same order.
+ * copying them, and reads them by position. The title list sets the item count, and the image list
+ * and the link list are read in the same order. An item past the end of either of those lists, or
+ * with an empty entry there, shows no image or ignores taps instead of failing. A link that no app
+ * can open shows a short message.
  */
 package com.dev.jabarik.artificialintelligencenews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -53,13 +58,46 @@
     public void onBindViewHolder(@NonNull ViewHolderB holder, int position) {
         holder.bookTitleView.setText(bookTitle.get(position));
         // Glide loads the image off the main thread and sets it on the view when it arrives. A
-        // recycled holder is handed the image for its new position.
-        Glide.with(conB).asBitmap().load(bookImageURL.get(position)).into(holder.bookImageView);
+        // recycled holder is handed the image for its new position, or is cleared when that
+        // position has no image URL, so it never keeps the picture of the item it showed before.
+        String imageUrl = entryAt(bookImageURL, position);
+        if (imageUrl == null) {
+            Glide.with(conB).clear(holder.bookImageView);
+            holder.bookImageView.setImageDrawable(null);
+        } else {
+            Glide.with(conB).asBitmap().load(imageUrl).into(holder.bookImageView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return bookTitle.size();
+    }
+
+    // Returns the entry at position, or null when position lies outside the list or the entry
+    // there is empty.
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        String entry = list.get(position);
+        return TextUtils.isEmpty(entry) ? null : entry;
+    }
+
+    // Opens link in a Custom Tab. A link without a scheme is treated as a web address, and when
+    // no app can view it a short message is shown instead of failing.
+    private void openLink(Context context, String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        CustomTabsIntent customTabsI = builder.build();
+        try {
+            customTabsI.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolderB extends RecyclerView.ViewHolder
@@ -75,13 +113,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the tapped item's current place in the list, and the
-                    // link at that same index in gotToLink is opened.
-                    int pos = getLayoutPosition();
-                    String link = gotToLink.get(pos);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsI = builder.build();
-                    customTabsI.launchUrl(v.getContext(), Uri.parse(link));
+                    // getAdapterPosition gives the tapped item's place in the adapter's data, which
+                    // is what gotToLink is indexed by. It is NO_POSITION while the item is being
+                    // removed, and the tap is ignored then, as it is for an item without a link.
+                    String link = entryAt(gotToLink, getAdapterPosition());
+                    if (link != null) {
+                        openLink(v.getContext(), link);
+                    }
                 }
             });
         }
